The expand/collapse toggle only tells people what it does through its label and a tiny arrow. Screen reader and switch users get no expand or collapse action from it, so they cannot tell that it opens and closes something. When it can be pressed, it should offer whichever of the two currently applies, and using that should do exactly what a tap does. Label, arrow and offered action must also always agree: today, if an arrow cannot be loaded, a stale label or a stale arrow stays behind. In that case show the right label without an arrow. Existing callers must keep working as they are.

The toggle has two faces, and each is drawn by its own method. showExpand and showCollapse both load an arrow, give it 6dp bounds, set 3dp of padding, attach it at the right end and set a label. All of that goes into the text view, and neither method records which face is showing. Once a call returns, the only trace of the state is a piece of text and a picture.

That is the root of the accessibility gap. The platform has standard expand and collapse actions that assistive services can present and trigger, but a view has to say which one applies right now. A LinearLayout does not do this by itself, and nothing in the two methods does either. A screen reader can read the label, but it gets no hint that this is something that opens and closes.

The two methods also disagree about a missing arrow. showExpand returns before it touches the label, while showCollapse sets the label first and then returns. Take a toggle that showCollapse has drawn with R.string.in and R.drawable.aay, and suppose R.drawable.asl then comes back null in showExpand. Today both the old label and the old arrow stay, so the toggle still offers to collapse something that is already collapsed. The other way round, R.string.in ends up beside the arrow from R.drawable.asl. A null arrow is probably rare, but the code already allows for it, and an accessibility action on top of it would make a third thing that can disagree.

So I want one private method, showToggle, that takes the label, the arrow and the matching action and applies all three. The public methods keep their names, their signatures and their patch checks, and each becomes a single call. With the null arrow above, the new sequence sets R.string.a2e, passes null to setCompoundDrawables, which clears the previous arrow, and makes expand the offered action. When both drawables load, the visible result is the same as today: same labels, same 6dp square, same 3dp padding.

I considered leaving the two bodies alone and adding one assignment to each. That is smaller, but showExpand has an early return in the middle, so I would have to choose whether the assignment goes before or after it: before it, a missing arrow leaves the action and the label different, and after it, both stay stale. Sharing the body removes the question.

I also considered letting the layout own the expanded state and flip itself when pressed. The callers already decide which method to call; the blocks that use this toggle call showExpand and showCollapse themselves. A second owner of the state could drift from theirs. Instead I remember only what was last drawn, as offeredAction, and pass the accessibility request to performClick. The caller's click listener then runs exactly as it does for a tap, and it presumably calls the opposite show method in turn, which updates the offered action.

Not every use necessarily puts the listener on this view. A surrounding block may catch the tap, which still has to be checked per caller. If this view has no listener, performClick would achieve nothing, and advertising an action that does nothing is worse than staying silent. Hence canToggle, which requires a face to have been drawn, the view to be enabled and hasOnClickListeners to be true. Before the first show call offeredAction is null, so nothing is offered and there is nothing to dereference. In all those cases both overrides simply fall through to the superclass.

As a concrete case, take an enabled toggle with a click listener after showExpand. At present its node carries no expand action, and a request for ACTION_EXPAND has nothing here that turns it into a click. With the new code the node lists ACTION_EXPAND, and performing it returns the result of performClick, which is true when a listener is set. A request for ACTION_COLLAPSE at that moment does not match the id of offeredAction and goes to the superclass, so a stale request cannot flip the block the wrong way.

One more thing has to move with the state. Assistive services can hold on to node information, and the text change happens on the child, not on this layout. When the offered action changes I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the layout itself, so that its node is read again. I do this only on a real change, so repeated calls to the same show method while a block rebinds do not produce a stream of events. The framework skips the event when accessibility is off.

The new methods carry no patch check, because each existing check is tied to its own number and I have none to assign. The comment at the top of the class should mention the offered action, since the last show call now decides more than what is drawn. The remark about setting the bounds before attaching the drawable is still true and moves along with the code it explains.

Tests should pin the pairing for both faces: after showExpand the node lists expand and not collapse, and after showCollapse the reverse. They should check that performing the offered action calls the click listener exactly once, that the opposite action does not call it, and that neither action appears without a listener, on a disabled view, or before any show call. For a missing arrow, the label must be the new one and the right-hand compound drawable must be null in both directions. It is also worth listening with a screen reader to confirm that each label reads naturally beside its action.

@@ -2,14 +2,18 @@
  * Draws the expand and collapse toggle used under the status box: a single centered text view with
  * a small arrow at its right end, measured at a fixed 37dp height. showExpand and showCollapse
  * each set a label and a 6dp arrow with 3dp padding. The caller keeps the expanded state and
- * decides which of the two to call.
+ * decides which of the two to call. The last call also settles which accessibility action, expand
+ * or collapse, the toggle offers while it can be pressed.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
 public class DisplayMoreLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public APTextView textView;
+    // The action that matches the label and arrow last drawn; null until the first show call.
+    private AccessibilityNodeInfo.AccessibilityAction offeredAction;
 
     public DisplayMoreLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +60,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10935331);
             return;
         }
-        Drawable down_arrow =
-                ContextCompat.getDrawable(getContext(), R.drawable.asl);
-        // If the arrow drawable cannot be loaded, the method returns before setting the label, so
-        // the previous text stays.
-        if (down_arrow == null) {
-            return;
-        }
-        // setCompoundDrawables uses a drawable's bounds as given, so the 6dp square bounds are set
-        // before it is attached.
-        down_arrow.setBounds(0, 0, DensityUtils.dp2px(6.0F), DensityUtils.dp2px(6.0F));
-        textView.setCompoundDrawablePadding(DensityUtils.dp2px(3.0F));
-        textView.setCompoundDrawables(null, null, down_arrow, null);
-        textView.setText(R.string.a2e);
+        showToggle(R.string.a2e, R.drawable.asl, AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
     }
 
     public void showCollapse() {
@@ -74,17 +68,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4960243);
             return;
         }
-        // Unlike showExpand, the label is set before the drawable check, so it changes even when
-        // the arrow cannot be loaded.
-        textView.setText(R.string.in);
-        Drawable down_arrow =
-                ContextCompat.getDrawable(getContext(), R.drawable.aay);
-        if (down_arrow == null) {
-            return;
+        showToggle(R.string.in, R.drawable.aay, AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+
+    // Label, arrow and offered action always change together. An arrow that cannot be loaded is
+    // left out, and the previous one is cleared.
+    private void showToggle(int label, int arrowRes, AccessibilityNodeInfo.AccessibilityAction action) {
+        textView.setText(label);
+        Drawable arrow = ContextCompat.getDrawable(getContext(), arrowRes);
+        if (arrow != null) {
+            // setCompoundDrawables uses a drawable's bounds as given, so the 6dp square bounds are
+            // set before it is attached.
+            arrow.setBounds(0, 0, DensityUtils.dp2px(6.0F), DensityUtils.dp2px(6.0F));
         }
-        down_arrow.setBounds(0, 0, DensityUtils.dp2px(6.0F), DensityUtils.dp2px(6.0F));
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(3.0F));
-        textView.setCompoundDrawables(null, null, down_arrow, null);
+        textView.setCompoundDrawables(null, null, arrow, null);
+        if (offeredAction != action) {
+            offeredAction = action;
+            // The text change is reported for the child only, so this layout asks to be read again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -99,4 +102,26 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(offeredAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The caller's click listener does the toggling, so the action takes the same way as a tap.
+        if (canToggle() && action == offeredAction.getId()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Without a click listener on this view a press would do nothing, so no action is offered.
+    private boolean canToggle() {
+        return offeredAction != null && isEnabled() && hasOnClickListeners();
+    }
 }
